The avatar loader that takes no radius is broken. `loadCircular(context, path, imageView)` passes the default-head drawable id where the corner radius belongs. The avatar then gets an absurd corner radius, and it shows the generic home error image instead of the default head. More generally, every loader hard-codes the same placeholder and error drawable. A screen that needs a different fallback, such as avatars or other items, cannot ask for one.

The three-argument `loadCircular` should produce a circular avatar that falls back to the default head. The GIF, rounded-corner and circle-crop loaders should also accept a caller-chosen placeholder and error drawable. Existing calls must behave as they do now.

The three-argument `loadCircular` checks for a finishing activity and then calls `loadCircular(context, path, imageView, R.drawable.ic_default_head)`. The fourth parameter of that overload is `int radius`, so the drawable id goes straight into `DensityUtils.dp2px(radius)` and then into `new RoundedCorners(...)`. The code evidently meant to pass a drawable. It compiles only because resource ids and radii are both ints.

The result is wrong twice over. Resource ids are large positive ints, typically in the 0x7f000000 range, around two billion. Feeding one to `dp2px` probably yields a corner radius far beyond any view size. If the multiplication overflows to zero or below, `RoundedCorners` probably rejects it with its own argument check. The placeholder and error drawable are also the shared `R.drawable.ic_home_error`, so an avatar never shows the default head at all.

Take a share icon path like "https://x/a.png" loaded through the three-argument overload. Today it runs asBitmap with DiskCacheStrategy.ALL. The placeholder and error are ic_home_error, and RoundedCorners gets dp2px of a roughly two-billion value. After the change, the same call runs the circle-crop pipeline. It loads the path, applies centerCrop, circleCrop and dontAnimate, and uses ic_default_head as both the placeholder and the error drawable.

The root cause is that the file has no way to say which drawable to show. Every rounded loader writes `.placeholder(R.drawable.ic_home_error).error(R.drawable.ic_home_error)` inline. So when someone wanted the default head, the only int slot available was the radius. The proper fix is to give the loaders a real placeholder parameter. Patching the one call site would not address that.

I add overloads that take a `placeholderRes` for the string `loadGif` with a radius, both rounded `loadCircular` overloads (path string and resource id), and `loadCircularCenter`. Each existing signature stays and delegates. The rounded and GIF ones pass `DEFAULT_PLACEHOLDER`, a private constant equal to `R.drawable.ic_home_error`, so their requests are built exactly as before. For `loadCircularCenter` I keep the old three-argument body untouched. That overload sets only an error drawable and no placeholder, and switching it to delegate would add a placeholder it never had.

I name the two drawables as private constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_AVATAR`. The intent then reads at the call sites instead of being buried in a repeated resource reference. They stay private, so no other file starts relying on them. Assigning a resource id to a static final field at class initialisation works whether or not `R` fields are compile-time constants.

For the three-argument `loadCircular`, I route to the new `loadCircularCenter` with `DEFAULT_AVATAR`. The alternative is to keep the rounded-corner pipeline and pass a sensible radius. But no radius is "circular" for every view size, and the method name says circular. `loadCircularCenter` already builds a true circle through `RequestOptions().circleCrop()`, so reusing that pipeline is the honest reading of the name.

GIF paths need a word. Today the three-argument overload reaches the four-argument one, which sends paths ending in ".gif" to `loadGif` with the same bogus radius. The circle-crop pipeline uses a plain `Glide.with(context).load(path)`, which decodes to a drawable. Glide probably picks the GIF decoder there on its own and applies the circle transform to the animation frames. So an animated avatar should still animate, just cropped to a circle instead of clipped by a broken radius.

The guards need care. `loadCircularCenter` has no null check, but the old three-argument `loadCircular` reached the four-argument overload, which returned early for a null context or an empty path. To keep that behaviour, I move the `context == null || TextUtils.isEmpty(path)` check into the three-argument method, ahead of its existing finishing-activity check. A null share icon therefore still does nothing instead of hitting `Glide.with(null)`. That keeps today's contract for the one place in the program that calls this overload, an activity passing `historyBean?.share_icon`, which can be null.

Inside the new `loadGif` overload, both branches now use `placeholderRes` for placeholder and error. Everything else stays as it is: the `round == 0` branch still adds no disk cache strategy and no transform, and the other branch still adds DiskCacheStrategy.ALL and `RoundedCorners(DensityUtils.dp2px(round))`. The string `load` still calls the four-argument `loadGif` with 0, which now delegates with `DEFAULT_PLACEHOLDER`. A call like `load(ctx, "a.gif", view)` therefore still gets ic_home_error as placeholder and error with default caching. The same ic_home_error placeholder and error hold for the `loadGif(this, path, view, 5)` call from the picture screen, which keeps DiskCacheStrategy.ALL and its rounded corners.

In the new rounded string overload, the GIF branch forwards `placeholderRes` to the matching `loadGif` overload. A caller-chosen fallback then survives the GIF detour instead of reverting to the home error image. The bitmap branch and the resource-id overload swap only the two drawable lines. The existing comments there still hold: placeholder and error still share one drawable, and the int overload is still the same pipeline for a resource id.

The class header says the rounded variants add "a shared placeholder and error drawable". That stops being accurate once callers can choose, so I reword it to say one drawable serves as both and defaults to ic_home_error. The comment inside `loadCircularCenter` says it has no placeholder. That remains true of the three-argument body, and the new overload's doc says how it differs.

I also check overload resolution. The new five-argument `loadCircular` overloads differ in the second parameter, String versus int. The four-argument `loadGif(Context, String, ImageView, int)` and the new five-argument one differ in arity. The existing `loadGif(Context, int, ImageView)` is untouched. Kotlin callers passing a nullable String to the three-argument methods keep resolving as before. The resource-id and string `load` overloads, `loadNoCache` and the resource-id `loadGif` are not touched.

A test should pin down three things. First, the three-argument `loadCircular` produces a request with circleCrop and ic_default_head as placeholder and error, with no RoundedCorners. Second, the four-argument `loadCircular` and `loadGif` still build requests with ic_home_error and the same cache strategy and transform as before. Third, passing a custom `placeholderRes` through the rounded string overload with a ".gif" path reaches the GIF request unchanged. A null context or empty path given to the three-argument `loadCircular` should start no request.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, from string paths or from resource ids. The string
  * loaders skip a null context or an empty path and send paths ending in ".gif" to loadGif, which
- * decodes them as animated GIFs. The rounded variants add DiskCacheStrategy.ALL, a shared
- * placeholder and error drawable, and a RoundedCorners transform whose radius is converted from dp
- * by DensityUtils.dp2px. Some overloads also return early for a finishing activity, while others
+ * decodes them as animated GIFs. The rounded variants add DiskCacheStrategy.ALL, one drawable used
+ * as both placeholder and error (ic_home_error unless the caller passes another), and a
+ * RoundedCorners transform whose radius is converted from dp by DensityUtils.dp2px. The
+ * three-argument loadCircular crops avatars to a circle with ic_default_head as the fallback.
+ * Some overloads also return early for a finishing activity, while others
  * have no guards.
  */
 package com.lb.util;
@@ -24,6 +26,11 @@
  *
  */
 public class GlideUtil {
+    /** Drawable shown while loading and on failure when the caller names none. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_home_error;
+    /** Drawable shown for avatars while loading and on failure. */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_head;
+
     public static void load(Context context, String path, ImageView imageView) {
         if (context == null || TextUtils.isEmpty(path))return;
         // The suffix check is case-sensitive, so ".GIF" takes the plain load path.
@@ -69,6 +76,14 @@
     }
 
     public static void loadGif(Context context, String path, ImageView imageView, int round) {
+        loadGif(context, path, imageView, round, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadGif with a radius, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadGif(Context context, String path, ImageView imageView, int round,
+                               int placeholderRes) {
         RequestBuilder<?> request = Glide.with(context)
                 .asGif()
                 .load(path);
@@ -76,29 +91,42 @@
         // DiskCacheStrategy.ALL and rounds the corners; for example, round 8 becomes dp2px(8)
         // pixels.
         if (round == 0) {
-            request.placeholder(R.drawable.ic_home_error)
-                    .error(R.drawable.ic_home_error)
+            request.placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(imageView);
         } else {
             request.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_home_error)
-                    .error(R.drawable.ic_home_error)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .transform(new RoundedCorners(DensityUtils.dp2px(round)))
                     .into(imageView);
         }
     }
 
+    /**
+     * Loads an avatar cropped to a circle, showing ic_default_head while loading and when the load
+     * fails.
+     */
     public static void loadCircular(final Context context, String path, ImageView imageView) {
+        if (context == null || TextUtils.isEmpty(path)) return;
         if(context instanceof Activity && ((Activity) context).isFinishing()) return;
-        loadCircular(context, path, imageView, R.drawable.ic_default_head);
+        loadCircularCenter(context, path, imageView, DEFAULT_AVATAR);
     }
 
     public static void loadCircular(final Context context, String path, ImageView imageView, int radius) {
+        loadCircular(context, path, imageView, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Rounds the corners by radius dp and shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadCircular(final Context context, String path, ImageView imageView, int radius,
+                                    int placeholderRes) {
         if (context == null || TextUtils.isEmpty(path))return;
         // A GIF keeps its animation by going through loadGif with the same radius, where a radius
         // of 0 means no rounding.
         if (path.endsWith(".gif")) {
-            loadGif(context, path, imageView, radius);
+            loadGif(context, path, imageView, radius, placeholderRes);
         } else {
             // asBitmap decodes a single still image, which RoundedCorners then clips, and the
             // placeholder and error states share one drawable.
@@ -106,14 +134,22 @@
                     .asBitmap()
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_home_error)
-                    .error(R.drawable.ic_home_error)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .transform(new RoundedCorners(DensityUtils.dp2px(radius)))
                     .into(imageView);
         }
     }
 
     public static void loadCircular(Context context, int path, ImageView imageView, int radius) {
+        loadCircular(context, path, imageView, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the string overload with placeholderRes, but for a drawable resource id.
+     */
+    public static void loadCircular(Context context, int path, ImageView imageView, int radius,
+                                    int placeholderRes) {
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         // Same pipeline as the string overload, but for a drawable resource id.
@@ -121,9 +157,24 @@
                 .asBitmap()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_home_error)
-                .error(R.drawable.ic_home_error)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .transform(new RoundedCorners(DensityUtils.dp2px(radius)))
+                .into(imageView);
+    }
+
+    /**
+     * Circle-crops like loadCircularCenter, but shows placeholderRes while loading and when the
+     * load fails. Like that overload, it has no null check.
+     */
+    public static void loadCircularCenter(Context context, String path, ImageView imageView,
+                                          int placeholderRes) {
+        Glide.with(context)
+                .load(path)
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .apply(new RequestOptions().circleCrop().dontAnimate())
                 .into(imageView);
     }
 
